The bill list adapter's getView does everything in one long method: it looks up the row's four text views field by field, and it maps the bill status to its label with a switch that assigns into the view from three branches. The row binding is hard to read. The status wording should live in one obvious spot. The displayed rows must not change at all.

Today getView handles three separate jobs in one body. When there is no recycled row, it creates an empty ViewHolder, inflates item_borrow_bill and fills the holder's four TextView fields one by one with findViewById casts. It then binds the bill. Part of the binding is a switch on bill.getStatus() that calls holder.tv_normal_type.setText in each of its three branches, and each branch ends in a break. The ViewHolder is only a bag of public fields, so knowing which view ids make up a row depends on reading getView.

I want getView to read as inflate, tag and bind. The holder should get a constructor that takes the inflated row and does the four lookups itself. The row's structure then sits next to the fields it fills, and the creation branch shrinks to inflate, construct and setTag. For the status I want a small private static method that returns the label. A switch that returns needs no break statements, and the label mapping then has a single home, with its comment on -1, -2 and -7 attached to it. getView keeps one setText call for tv_normal_type.

I also considered moving all the binding into a bind method on the holder. That would relocate the overdue visibility handling and the amount formatting as well, which makes the change larger for little gain. The overdue branch already reads clearly and has its note about recycled rows, so I leave the rest of the binding, including the per-call DecimalFormat, exactly where it is. The helper goes on the adapter rather than inside ViewHolder because the holder is a non-static inner class. It is static because it needs no instance state.

Behaviour must stay identical. Take a bill with status -2: the current switch matches case -2, which shares its body with case -1, and sets "未收". The new method also reaches that shared body and returns "未收". With status -7 both give "已转让". With status 1, or any value other than -1, -2 and -7 such as 0 or 5, both reach default and give "已收". getStatus is probably an int. If it returns a boxed or narrower integer type, passing it to an int parameter still compiles and yields the same value. The lookups use the same ids and the same casts, so each field points at the same view as before. The holder is still stored with setTag and read back with getTag on recycled rows.

Nothing outside the class has to change. The constructor signature, addData, getCount, getItem and getItemId stay as they are, so the activity that creates the adapter, appends pages and reads items keeps working unchanged. A test should pin down the status labels for -1, -2, -7 and one other value. It should also check that a recycled row reuses its holder and that its overdue marker is still toggled correctly.

@@ -56,12 +56,8 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		if (convertView == null) {
-			holder = new ViewHolder();
 			convertView = inflater.inflate(R.layout.item_borrow_bill, null);
-			holder.tv_bill_title = (TextView) convertView.findViewById(R.id.tv_bill_title);
-			holder.tv_yuqi_type = (TextView) convertView.findViewById(R.id.tv_yuqi_type);
-			holder.tv_normal_type = (TextView) convertView.findViewById(R.id.tv_normal_type);
-			holder.tv_borrow_num = (TextView) convertView.findViewById(R.id.tv_borrow_num);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -76,19 +72,7 @@
 			holder.tv_yuqi_type.setVisibility(View.VISIBLE);
 			holder.tv_yuqi_type.setText("逾");
 		}
-		// -1 未收款 -2 逾期未收款 -7 已转让，其余为已收款
-		switch (bill.getStatus()) {
-		case -1:
-		case -2:
-			holder.tv_normal_type.setText("未收");
-			break;
-		case -7:
-			holder.tv_normal_type.setText("已转让");
-			break;
-		default:
-			holder.tv_normal_type.setText("已收");
-			break;
-		}
+		holder.tv_normal_type.setText(statusText(bill.getStatus()));
 		// The pattern has no grouping and only optional digits, so trailing zeros and a bare
 		// decimal point are dropped: 12.50 shows as "12.5" and 100.0 as "100", with up to 11
 		// fraction digits kept.
@@ -97,10 +81,32 @@
 		return convertView;
 	}
 
+	/**
+	 * 收款状态文字：-1 未收款 -2 逾期未收款 -7 已转让，其余为已收款
+	 */
+	private static String statusText(int status) {
+		switch (status) {
+		case -1:
+		case -2:
+			return "未收";
+		case -7:
+			return "已转让";
+		default:
+			return "已收";
+		}
+	}
+
 	final class ViewHolder {
 		public TextView tv_bill_title; // 标题
 		public TextView tv_yuqi_type; // 逾期标识
 		public TextView tv_normal_type; // 收款状态
 		public TextView tv_borrow_num; // 本期应收
+
+		ViewHolder(View row) {
+			tv_bill_title = (TextView) row.findViewById(R.id.tv_bill_title);
+			tv_yuqi_type = (TextView) row.findViewById(R.id.tv_yuqi_type);
+			tv_normal_type = (TextView) row.findViewById(R.id.tv_normal_type);
+			tv_borrow_num = (TextView) row.findViewById(R.id.tv_borrow_num);
+		}
 	}
 }
